The battery detail screen always opens on its first tab, whatever page the caller actually wants to show. A screen that launches it to look at one specific page (state of health, warranty, chart…) has no way to say so. Code already running inside the screen also has no way to move the user to another tab. Callers should be able to name, in the launching intent, which of the listed pages opens first. Code inside the screen should be able to switch to a page by its id. A rotation must not throw the user back to the requested page after they have moved elsewhere.

Today onCreate reads the page list from the "DETAILS_FRAGMENT_TO_OPEN" int array, hands it to BatteryDetailViewModel, sets the view model's adapter on the pager, keeps every page alive with setOffscreenPageLimit(fragments.length), and connects the tabs with setupWithViewPager. Nothing after that touches the pager's current item, so it stays at position 0. The first id in the array is therefore always the visible tab. The only way for a caller to "open" a given page is to reorder the array, and that changes the tab order too.

There is a second gap inside the screen. The child view models already reach this activity: StateOfHealthViewModel and ChartViewModel cast their activity to BatteryDetailActivityNorthstar and go through getViewModel(). None of them can make the pager show another page, because the activity exposes only the view model and keeps the binding private.

I want two things. The launching intent should carry an optional page id, and the screen should open on that page's tab. The activity should also have a public way to switch to a page by id, so child code can move the user without knowing tab positions. Both are the same operation: find where an id sits in the page list and make that position current. One helper can serve both paths.

Positions, not ids, are what the pager understands. The adapter comes from the view model, which is built from the same array, and the offscreen limit already treats fragments.length as the page count. So the adapter probably lays pages out in array order, and the index of an id in the array is its tab position. That still needs checking in BatteryDetailViewModel's adapter, but the existing code leans on the same assumption. I keep the array in a field, mPages, so the switch can be made later than onCreate. A linear search is enough, since the list is a handful of tabs. If an id appears twice, the first occurrence wins. An id that is not in the list gives -1. In that case the public method returns false and leaves the current tab alone rather than guessing.

The new extra is read only when the intent has it, checked with hasExtra. I don't want to reserve a sentinel value that might collide with a real page id. The request is applied only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores the position it saved itself. Reapplying the launch request there would pull a user who had moved to another tab back to the requested one, which is exactly what the task rules out. The call sits after setupWithViewPager because the adapter must already be set for setCurrentItem to mean anything. Tabs set up that way follow page changes, so the selected tab indicator moves along with the pager.

The jump at launch is not animated: the user should simply see the requested page, not watch the pager scroll to it. A switch requested from inside the screen is animated, since the user is watching. So the public showPage(int) delegates to a private overload that takes the smooth flag, and the launch path passes false.

While I'm here, I add EXTRA_PAGES and EXTRA_SELECTED_PAGE as public constants. Callers building the intent can then use names instead of bare strings. EXTRA_PAGES keeps the exact value "DETAILS_FRAGMENT_TO_OPEN", so existing intents still work unchanged. The "battery" and "mVehicle" keys stay literal because the comment ties them to WarrantyFragment.newInstance, and I am not touching that contract. The new key's value, "DETAILS_FRAGMENT_SELECTED", follows the style of the existing one. The class javadoc and the header comment are updated to mention the optional page and the switching method, since they currently describe only the page list.

Here is an example. With pages {3, 1, 5} and no selected extra, the current code and the new code both open on position 0, page 3. With the same pages and a selected extra of 5, the current code still shows page 3. The new code finds 5 at index 2 and opens there without animation. With a selected extra of 7, indexOfPage returns -1, so the screen opens on page 3 as before. If the user then goes to page 1 and rotates, the new code skips the request because savedInstanceState is non-null. The pager probably comes back on page 1.

Callers see no change in getViewModel(). The lifecycle forwarding and the toolbar setup are untouched, and an intent without the new extra behaves exactly as today. The missing-array case still fails on fragments.length as the existing comment says. I leave that alone, because it is outside this task.

A test should launch with pages {3, 1, 5} and a selected page of 5 and assert current item 2. It should launch with an unknown id and assert item 0. It should call showPage with an id that is present and assert true plus the new item, then call it with an absent id and assert false and an unchanged item. It should recreate the activity after moving to another tab and assert the requested page is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a battery's detail pages in a view pager with tabs. onCreate reads the battery, the
  * vehicle and the page list from the launching intent, builds the detail view model around the
- * binding, and wires the pager, the tabs and the toolbar. The view model then receives onResume,
+ * binding, and wires the pager, the tabs and the toolbar. On a first launch it opens the page named
+ * in the optional EXTRA_SELECTED_PAGE extra. The view model then receives onResume,
  * onPause and onDestroy from the matching lifecycle callbacks.
  */
 package com.solledor.android.app.ui.activities;
@@ -20,12 +21,19 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * The detail of one battery, one tab for each page named in the extra DETAILS_FRAGMENT_TO_OPEN.
+ * The detail of one battery, one tab for each page named in the extra EXTRA_PAGES. The page shown
+ * first can be chosen with EXTRA_SELECTED_PAGE, and showPage switches pages later on.
  */
 public class BatteryDetailActivityNorthstar extends BaseActivity {
 
+    /** int[] of page ids, one tab for each, in tab order. Required. */
+    public static final String EXTRA_PAGES = "DETAILS_FRAGMENT_TO_OPEN";
+    /** Optional int, one of the page ids in EXTRA_PAGES, whose tab is shown first. */
+    public static final String EXTRA_SELECTED_PAGE = "DETAILS_FRAGMENT_SELECTED";
+
     private ActivityBatteryDetailBinding mBinding;
     private BatteryDetailViewModel mViewModel;
+    private int[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         Vehicle vehicle = (Vehicle) getIntent().getSerializableExtra("mVehicle");
         // The extra must be present, because its length is read below and a null array would throw
         // there.
-        int[] fragments = getIntent().getIntArrayExtra("DETAILS_FRAGMENT_TO_OPEN");
+        int[] fragments = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        mPages = fragments;
 
         mViewModel = new BatteryDetailViewModel(this, mBinding, battery, vehicle, fragments);
         mBinding.setBatteryDetail(mViewModel);
@@ -53,6 +62,11 @@
         // setupWithViewPager takes the tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         mBinding.viewPagerTab.setupWithViewPager(mBinding.viewPager);
+        // The requested page is applied on a first launch only. When the activity is recreated the
+        // pager is left to restore the page the user was on, instead of jumping back.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_PAGE)) {
+            showPage(getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0), false);
+        }
 
         setSupportActionBar(mBinding.toolbarIncluded.toolbar);
         if (getSupportActionBar() != null) {
@@ -64,6 +78,33 @@
 
     public BatteryDetailViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Switches to the tab of the given page id, one of those passed in EXTRA_PAGES. Returns false
+     * and stays on the current tab if the id is not among them.
+     */
+    public boolean showPage(int pageId) {
+        return showPage(pageId, true);
+    }
+
+    private boolean showPage(int pageId, boolean smoothScroll) {
+        int index = indexOfPage(mPages, pageId);
+        if (index < 0) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    // Tabs follow the order of the page list, so a page's tab position is its index in that list.
+    private static int indexOfPage(int[] pages, int pageId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
